Putting a binder in the crafting grid with a dye of the colour it already has still shows a result. Taking that result spends the dye and gives back the same binder in the same colour, so the player loses a dye for nothing. The binder-dye recipe should only match when the dye would actually change the cover colour. Binder and dye pairs of different colours must keep recolouring exactly as they do now, carrying the binder's contents across. Binders that have no known colour should still accept any dye.

Today `matches` only counts what is in the grid. Each non-empty slot is either a `CardBinderItem`, a `DyeItem`, or something else that rejects the grid at once. The answer is `binders == 1 && dyes == 1`. Nothing looks at which binder or which dye it is. So a purple binder with purple dye matches. `assemble` then builds `new ItemStack(ModItems.BINDERS.get(color).get())` for purple and copies the tag across. The result is the same item with the same contents, and the dye is gone. That is the gap. The recipe does its job as a recolour, but it also accepts a "recolour" that changes nothing.

Here is a concrete case. Take a grid with a purple binder whose tag holds some cards, plus one purple dye. Under the current lines `matches` returns true, and `assemble` returns a purple binder with a copy of that tag. Under the new lines `matches` returns false, and `assemble` returns `ItemStack.f_41583_` because its first step is the `matches` recheck. A purple binder with a red dye gives true and a red binder carrying the tag, both before and after.

To reject the no-op I need to know the binder's current colour. The file already treats `ModItems.BINDERS` as the mapping from `DyeColor` to the binder item, probably a map of registry objects, since `assemble` calls `.get(color).get()`. The reverse lookup can therefore use that same call pattern. I loop over `DyeColor.values()`, and for each colour I compare `ModItems.BINDERS.get(c).get()` with the stack's item by identity. I put this in a small private static helper, `colorOf(ItemStack)`, so `matches` stays readable. It also avoids relying on any colour accessor `CardBinderItem` may or may not have. Registered items are singletons, so `==` is the right comparison.

One alternative is to leave `matches` alone and have `assemble` return an empty stack for the same-colour case. That would be inconsistent: `matches` would say yes while the output is empty. Putting the check in `matches` keeps the two in step automatically, because `assemble` already starts with `if (!matches(grid, null))` and turns a rejected grid into an empty stack. The null level stays safe, since the new `matches` code still never reads `level`.

Another option is to catch the same-colour case in a second pass over the grid after counting. That is more code than needed. Instead, the counting loop remembers the binder stack and the dye's colour as it passes them. The loop already visits both, and the `DyeItem dye` pattern variable that `assemble` uses works the same way here. After the loop, I first check the counts. Only when there is exactly one of each do I compare `colorOf(binder)` with the dye colour. The order matters. If there are two binders, "the" binder is meaningless, and the count check must reject the grid before the colour comparison runs.

The edge case I care about most is a `CardBinderItem` that has no entry in `ModItems.BINDERS`. A subclass or a future binder variant could be like that. `colorOf` returns null in that case. The dye colour from `m_41089_()` is never null, so the comparison is unequal and the grid matches as before. Such a binder can take any dye and is turned into the coloured binder. I also guard against `ModItems.BINDERS.get(c)` returning null for a colour, in case the mapping lacks an entry. This check is cheap, and otherwise one missing colour would throw from inside recipe matching. `assemble` already calls `.get(color).get()` without that guard, so every colour is probably present. I leave `assemble` as it is, because changing it is outside this task.

Everything else stays the same. Grids with a stray item, two dyes, two binders, or only one of the two still return false from the same early return or the count check. The dye colour lookup, the tag copy in `assemble`, `m_8004_` and the serializer are untouched. The `Container` overloads still delegate to the same methods and inherit the new behaviour. The tag copy still only happens when `binder.m_41782_()` is true, so a binder's cards keep travelling with a real recolour.

Several comments need updating. The header comment should say that a dye of the binder's own colour does not match. The class javadoc says "any dye" and should say a dye of a different colour. The comment in `matches` says two binders or two dyes "fail the final equality check", which is no longer the final check. The recheck comment in `assemble` should mention that the same-colour grid also yields an empty stack. The comment about `PURPLE` being overwritten still holds, because `assemble` only reaches its loop after `matches` has passed.

There is one caller-visible difference. The existing display test asserts `matches` is true on some grid and then checks the assembled output. If that grid happens to pair a binder with dye of its own colour, it will now fail. The fixture should use differing colours, which is probably already the case for a recolour test.

A test should pin down several things. A binder plus a dye of its own colour gives false from `matches` and an empty stack from `assemble`. The same binder with a different dye still matches and gives the new colour with the tag copied. Two binders plus a dye still fail regardless of colours. A binder without a colour entry still accepts any dye.

@@ -2,7 +2,8 @@
  * Crafting recipe that accepts exactly one binder and one dye with no other items. It produces the
  * binder of that dye's color from ModItems.BINDERS and gives the result the input binder's tag.
  * CardBinderInventory stores its cards in that tag, so the binder's contents travel with the
- * recolor.
+ * recolor. A dye of the color the binder already has does not match, so the grid shows no result
+ * and the dye is not spent on a recolor that changes nothing.
  */
 package com.example.poketcg;
 
@@ -18,7 +19,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** Binder + any dye recolors the cover and keeps inventory. */
+/** Binder + a dye of a different color recolors the cover and keeps inventory. */
 public final class BinderDyeRecipe extends CustomRecipe {
 
     public BinderDyeRecipe(ResourceLocation id, CraftingBookCategory category) {
@@ -28,8 +29,11 @@
     @Override
     public boolean matches(CraftingContainer grid, Level level) {
         // Counts non-empty slots by kind. Any other item rejects the grid at once, and two binders
-        // or two dyes fail the final equality check.
+        // or two dyes fail the count check. A single binder and dye still fail when the dye's
+        // color is the color the binder already has.
         int binders = 0, dyes = 0;
+        ItemStack binder = ItemStack.f_41583_;
+        DyeColor color = null;
         for (int i = 0; i < grid.m_6643_(); i++) {
             var s = grid.m_8020_(i);
             if (s.m_41619_()) {
@@ -37,19 +41,39 @@
             }
             if (s.m_41720_() instanceof CardBinderItem) {
                 binders++;
-            } else if (s.m_41720_() instanceof DyeItem) {
+                binder = s;
+            } else if (s.m_41720_() instanceof DyeItem dye) {
                 dyes++;
+                color = dye.m_41089_();
             } else {
                 return false;
             }
         }
-        return binders == 1 && dyes == 1;
+        if (binders != 1 || dyes != 1) {
+            return false;
+        }
+        return colorOf(binder) != color;
+    }
+
+    /**
+     * Finds the color whose entry in ModItems.BINDERS is the stack's item. Returns null for a
+     * binder without a color entry, so such a binder accepts any dye.
+     */
+    private static DyeColor colorOf(ItemStack stack) {
+        for (DyeColor c : DyeColor.values()) {
+            var entry = ModItems.BINDERS.get(c);
+            if (entry != null && entry.get() == stack.m_41720_()) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
     public ItemStack assemble(CraftingContainer grid, RegistryAccess access) {
-        // Checks the grid again so a non-matching grid yields an empty stack. The null level is
-        // safe to pass because matches never reads it.
+        // Checks the grid again so a non-matching grid, including a dye of the binder's own
+        // color, yields an empty stack. The null level is safe to pass because matches never
+        // reads it.
         if (!matches(grid, null)) {
             return ItemStack.f_41583_;
         }
